Confirmed reports are appended to logs.yml, but nothing in the plugin lets anyone read them back. Staff who receive the live alerts have no in-game way to look at older reports, for example ones filed while they were offline. Players who already get staff report messages should be able to page through the logged reports in chat, newest first, with a way to move between pages. Everyone else, and the existing report, confirm and deny flow, should behave exactly as today, and the stored log must keep its current shape.

The command already keeps a durable record: on "/report confirm" it loads logs.yml from the plugin data folder, increments Reports.Amount, and writes one line under Reports.<number> with the reporter, the reported player, the reason, the server and the time. That record is write-only from the player's side. Staff only learn about reports through Utils.reportMsgAdmin at the moment of confirmation, and since Report.canRead is filled at login and emptied on disconnect, a staff member who was offline simply never sees those reports unless someone opens the file on the proxy host.

So what I want is a read path for staff: "/report logs" shows the newest page, and "/report logs <page>" shows an older one. Access should follow the same rule that decides who gets the live alerts, which is membership in Report.canRead. That set is already maintained by onJoin and onLeave in this class, so I reuse it rather than asking PermissionsAPI again on every call; it also keeps the rule consistent, because whoever receives reportMsgAdmin is exactly who may read the history.

The shape of the stored data suggests the paging directly. Entries are numbered 1 to Reports.Amount and Amount always holds the newest number, so page 1 starts at Amount and counts down. With ten entries per page, the newest number on page n is amount - (n - 1) * 10 and the oldest is that minus nine, clamped at 1. The page count is the rounded-up quotient. Take a log with Amount 23: there are 3 pages, page 1 lists #23 down to #14, page 3 lists #3 down to #1, and asking for page 4 replies "There is no page 4. Pages: 1-3". Today "/report logs" from anyone falls into the final else of the one-argument branch and gets the usage line "/report <User> <Reason>"; afterwards a staff player gets the header "Logged reports: 23. Page 1/3", ten lines starting with "#23", and a clickable link to older reports.

The awkward part is the two-argument form. "/report logs 2" today is a report filing: ProxyServer.getPlayer("logs") is looked up, and if someone called logs is online, a pending report with reason "2" is recorded. I do not want to break reporting a player with that name, so the page lookup only takes over when all three conditions hold: the first word is "logs" ignoring case, the sender is in Report.canRead, and the second word parses as an int. For non-staff, or for a second word like "hacking", control falls through to the existing lookup unchanged. The only case that changes meaning is a staff member reporting a player named logs with a purely numeric one-word reason, which I consider acceptable since a number is not a meaningful reason.

For parsing I use a small helper that returns null for anything Integer.parseInt rejects, including values too large for an int. A sentinel like -1 would make "-1" ambiguous, so null is cleaner. Zero and negative numbers do parse and then reach the page check, which answers with the valid range instead of silently treating them as a reason.

The one-argument branch gets a new case after confirm and deny: "logs" from a staff player shows page 1. A non-staff player typing "/report logs" still gets the same red usage line as before, because the condition includes the canRead check and the final else is untouched. The comment above that branch claims a single argument is only valid as confirm or deny, so I mend it to mention logs for staff.

Reading the file needs the same folder and file handling the confirm branch does inline: create the data folder if missing, because createNewFile cannot create parents, then create logs.yml if missing. Rather than copy those lines, I move them into one static helper that returns the File and throws IOException, and the confirm branch calls it inside its existing try. The confirm behaviour is identical: same path built from plugin.getDataFolder().getPath() and "logs.yml", same mkdir and createNewFile, same IOException handling with printStackTrace, after which both maps are still cleared. Creating an empty logs.yml when a staff member reads before any report exists is a harmless side effect; loading it gives Amount 0 and the reply "No reports have been logged yet."

An alternative would be to read the file lazily without creating it and special-case its absence. That adds a branch for no real gain, and the shared helper keeps one definition of where the log lives, which matters because the constructor comment says the static plugin field exists to find that folder. I update that comment to say the log pages use it too.

If loading fails with an IOException while viewing, I print the trace, as the confirm branch does, and tell the staff member the log could not be read, then stop. Nothing is written on the read path, so the stored format, the Amount counter and the entry text are left exactly as the confirm branch produces them.

Entries can in principle be missing between 1 and Amount, for instance if someone edited the file by hand. I check Configuration.contains for each key and skip numbers without an entry rather than printing "#7" followed by the empty string that getString would give. The page count is still based on Amount, since that is the only count the file keeps.

Navigation uses the same component pattern as the confirm and deny prompts: a gray "Click *here*" TextComponent colored yellow with a RUN_COMMAND click event and a SHOW_TEXT hover. The link runs "/report logs <n>", which re-enters execute through the two-argument branch and passes the staff check there, so the link cannot show anything the player could not type. A "Newer reports" link appears when page > 1 and an "Older reports" link when page < pages; on a single page neither is shown. I put the link construction in its own small method because two nearly identical blocks would otherwise sit side by side.

The page size is a private constant next to the other static fields, so nothing outside the class depends on it. canConfirm, Reason and plugin keep their names, types and visibility, so code that fills canConfirm and Reason directly and then calls onLeave sees the same result: both maps are emptied. The constructor still takes the plugin and accepts null, because nothing in the constructor dereferences it; only the confirm and logs paths touch plugin.

A test should pin down the paging arithmetic and the gating. With a logs.yml holding Amount 23 and entries 1 through 23, page 1 should list #23 down to #14 and page 3 #3 down to #1, and pages 0 and 4 should answer with the range 1-3. A player outside Report.canRead sending "logs" should still get the usage line, and one sending "logs 2" should go through the normal player lookup. A staff player sending "logs abc" should also reach the normal lookup, since abc is not a number. Finally, the confirm path should still create the folder and file and append under Reports.<Amount> exactly as before, now through the shared helper.

I also extend the class comment at the top so it describes the new staff read path alongside the report flow, keeping the description accurate for whoever reads the class next.

@@ -5,7 +5,8 @@
  * logs.yml in the plugin data folder, then drops the pending report, while deny only drops it. The
  * static maps canConfirm and Reason are both keyed by the reporting player and are filled and
  * cleared together. As a listener it also clears that state on disconnect and, on login, adds
- * players holding Bungee.Report to canRead.
+ * players holding Bungee.Report to canRead. Players in canRead can also page through logs.yml,
+ * newest entry first, with "/report logs" and "/report logs <page>".
  */
 package de.ralverex.Report.Command;
 
@@ -40,8 +41,8 @@
 public class COMMAND_report extends Command implements Listener{
 	
     /**
-     * The plugin goes into a static field that the confirm branch uses to find the data folder for
-     * logs.yml.
+     * The plugin goes into a static field that the confirm branch and the log pages use to find the
+     * data folder for logs.yml.
      */
     public COMMAND_report(Report pl){
         super("report");
@@ -56,13 +57,15 @@
      */
     public static HashMap<ProxiedPlayer, String> Reason = new HashMap<>();
     public static Report plugin;
+    // Entries per page of "/report logs"; page 1 holds the newest ones.
+    private static final int LOGS_PER_PAGE = 10;
 
     @Override
     public void execute(CommandSender sender, String[] args){
         if(sender instanceof ProxiedPlayer) {
             ProxiedPlayer p = (ProxiedPlayer) sender;
-            // A single argument is only valid as confirm or deny; any other word gets the usage
-            // line.
+            // A single argument is only valid as confirm or deny, or as logs for a player in
+            // Report.canRead; any other word gets the usage line.
             if (args.length == 1) {
                 if (args[0].equalsIgnoreCase("confirm")) {
                     if (canConfirm.containsKey(p)) {
@@ -77,16 +80,7 @@
                         String currentTime = new SimpleDateFormat("dd.MM.y HH:mm").format(new Date());
 
                         try {
-                            // The folder has to exist first, since createNewFile cannot create
-                            // missing parent folders.
-                            if (!plugin.getDataFolder().exists()) {
-                                plugin.getDataFolder().mkdir();
-                            }
-
-                            File file = new File(plugin.getDataFolder().getPath(), "logs.yml");
-
-                            if (!file.exists())
-                                file.createNewFile();
+                            File file = getLogFile();
 
                             Configuration log = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
 
@@ -122,10 +116,21 @@
                     } else {
                         Utils.reportMsgUser(p, "§c/report <User> <Reason>");
                     }
+                } else if (args[0].equalsIgnoreCase("logs") && Report.canRead.contains(p)) {
+                    showLogs(p, 1);
                 } else {
                     sender.sendMessage(ChatColor.RED + "§c/report <User> <Reason>");
                 }
             } else if(args.length == 2){
+                // A staff player asking for a numbered page of the log gets it here; for anyone
+                // else, or a second word that is no number, "logs" is looked up as a player name.
+                if (args[0].equalsIgnoreCase("logs") && Report.canRead.contains(p)) {
+                    Integer page = parsePage(args[1]);
+                    if (page != null) {
+                        showLogs(p, page);
+                        return;
+                    }
+                }
                 // Looks the name up among online players only, so an offline or unknown name gives
                 // null and the "can not report this player" reply.
                 ProxiedPlayer player = ProxyServer.getInstance().getPlayer(args[0]);
@@ -169,6 +174,91 @@
             }
         }
     }
+    /**
+     * Returns logs.yml in the plugin data folder. The folder has to exist first, since
+     * createNewFile cannot create missing parent folders, and a missing file is created empty.
+     */
+    private static File getLogFile() throws IOException {
+        if (!plugin.getDataFolder().exists()) {
+            plugin.getDataFolder().mkdir();
+        }
+
+        File file = new File(plugin.getDataFolder().getPath(), "logs.yml");
+
+        if (!file.exists())
+            file.createNewFile();
+
+        return file;
+    }
+
+    /**
+     * Reads the page number typed after "logs", or gives null when the word is no whole number
+     * that fits an int.
+     */
+    private static Integer parsePage(String arg) {
+        try {
+            return Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends one page of logs.yml to a staff player, newest entry first, so page 1 always starts
+     * with the report stored under Reports.Amount. Numbers without an entry in the file are
+     * skipped instead of printed empty.
+     */
+    private static void showLogs(ProxiedPlayer p, int page) {
+        Configuration log;
+        try {
+            log = ConfigurationProvider.getProvider(YamlConfiguration.class).load(getLogFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            Utils.reportMsgUser(p, "§cThe report log could not be read.");
+            return;
+        }
+
+        int amount = log.getInt("Reports.Amount");
+        if (amount <= 0) {
+            Utils.reportMsgUser(p, "§aNo reports have been logged yet.");
+            return;
+        }
+
+        // Rounds up, so 11 entries with 10 per page make 2 pages.
+        int pages = (amount + LOGS_PER_PAGE - 1) / LOGS_PER_PAGE;
+        if (page < 1 || page > pages) {
+            Utils.reportMsgUser(p, "§cThere is no page §e" + page + "§c. Pages: §e1§c-§e" + pages);
+            return;
+        }
+
+        Utils.reportMsgUser(p, "§aLogged reports: §e" + amount + "§a. Page §e" + page + "§a/§e" + pages);
+
+        int newest = amount - (page - 1) * LOGS_PER_PAGE;
+        int oldest = Math.max(1, newest - LOGS_PER_PAGE + 1);
+        for (int i = newest; i >= oldest; i--) {
+            if (log.contains("Reports." + i)) {
+                p.sendMessage("§7#" + i + " §e" + log.getString("Reports." + i));
+            }
+        }
+
+        // The links run the same two-argument form a staff player can type, which comes back
+        // through the page lookup in execute.
+        if (page > 1) {
+            p.sendMessage(new BaseComponent[]{new TextComponent("§aNewer reports: "), pageLink(page - 1)});
+        }
+        if (page < pages) {
+            p.sendMessage(new BaseComponent[]{new TextComponent("§aOlder reports: "), pageLink(page + 1)});
+        }
+    }
+
+    private static TextComponent pageLink(int page) {
+        TextComponent link = new TextComponent("§7Click *here*");
+        link.setColor(ChatColor.YELLOW);
+        link.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/report logs " + page));
+        link.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§epage " + page).create()));
+        return link;
+    }
+
     @EventHandler
     public void onLeave(PlayerDisconnectEvent e){
         ProxiedPlayer p = e.getPlayer();
